Laying out a column currently asks every visible component for its preferred size twice: once to total the height, and again when placing it. For plain components this repeats text measuring. For nested panels, which are common in the form masks, each call can trigger that panel's own layout computation, and the doubling compounds with every level of nesting. Sizing the column also copies the child array on every call. Each component should be measured once per layout pass, with exactly the same bounds as today, because this code runs on every revalidation and resize.

This layout is used by nearly every form, mask, dialog and command panel in the program, often nested. CnfMask puts a VerticalFlowLayout panel inside containers that themselves use it, and SimpleCnfMask and the mask panes do the same. So layoutContainer and layoutSize run on every revalidation, resize and window pack, and they run recursively down the nesting. They are the hot path of the whole form UI.

Today layoutContainer takes a copy of the children with getComponents(). It then makes two passes over it. The first pass skips invisible children, adds getPreferredSize().height plus vgap to used, and remembers the index of the last visible child. The second pass skips invisible children again and calls getPreferredSize() a second time, using width, height and the vfill rule to set the bounds. Every visible child is therefore asked for its preferred size twice per layout.

That second call is not free. For a JLabel or button, the UI delegate measures the text again. For a nested JPanel, AWT probably recomputes the preferred size through its layout manager whenever the panel is not valid. During a top-down validation the children are still invalid while the parent lays them out. A nested panel using this same layout then runs its layoutSize loop again, which asks its own children, and so on. With two calls per level, the number of measurements of a leaf probably grows as a power of two in the nesting depth. Measuring once per level brings that back to roughly linear.

The fix is to keep the Dimension from the first pass and reuse it in the second. I hold the sizes in an array indexed like the children, with null for invisible ones, so the placement pass needs neither a second getPreferredSize() nor a second isVisible() call. With the sizes stored, the Component[] copy from getComponents() is no longer needed either. Under the tree lock I can use getComponentCount() and getComponent(i), which are cheap and stable while the lock is held. layoutContainer then allocates one array of the same length as before, holding sizes instead of components. layoutSize allocates no array at all, because its single pass only needs indexed access.

I consider and reject two other approaches. One is caching preferred sizes across layout calls in fields of the layout. That would need invalidation hooks, which addLayoutComponent and removeLayoutComponent cannot give, since they are empty and addLayoutComponent is not called for children added without a constraint name. It would also break sharing of one layout instance between containers. The other is storing only the heights in an int array. The placement pass also needs size.width when hfill is false, so storing the Dimension is simpler, and it is the object getPreferredSize() already hands back.

I can also stop the placement loop at last instead of at the end of the array. Every index after last is invisible by construction, so those iterations do nothing today anyway. If there is no visible child at all, last stays -1. In that case nothing was ever positioned, so returning right after measuring skips the alignment arithmetic and the second loop without changing any outcome.

Bounds must come out identical. The first pass sums the same heights into used. y starts at insets.top + vgap and is shifted for MIDDLE or BOTTOM exactly as before. The x, w and h expressions are untouched, and the vfill stretch still applies only at i == last. Take three visible children of preferred heights 20, 30 and 40 with vgap 5 and the default top alignment. used becomes 5 + 25 + 35 + 45 = 110, and they are placed at y = insets.top + 5, + 30 and + 65, both today and afterwards. Today that costs six getPreferredSize() calls; afterwards it costs three.

Now an invisible child sits between the second and third. Today the isVisible() checks skip it in both passes. Afterwards its slot in sizes is null, so it is skipped in placement too, and it keeps whatever bounds it had, as before. Visibility is read once per pass today and once in total afterwards. Under the tree lock nothing should change visibility in between, so that is not a behavioural difference in practice. It only makes the two passes consistent with each other.

layoutSize already makes one sizing call per child, so the only gain there is dropping the array copy made by getComponents(). The preferred or minimum choice, the width maximum, the height sum and the formula with (visible + 1) * vgap stay exactly as written. preferredLayoutSize and minimumLayoutSize return the same Dimension for every caller. That includes the subclass VerticalFlowLayoutCmdLeft, which probably relies only on the public and overridable methods, and their signatures do not change.

No caller has to change. The constructors, the TOP, MIDDLE and BOTTOM constants, and the LayoutManager methods keep their signatures and results. I add one sentence to the class comment, because the once-per-pass measurement is now a property of the class. Anyone later tempted to "simplify" the placement loop back to calling getPreferredSize() should know why it does not.

A test should pin down two things. First, the bounds for a fixed set of children match the current algorithm for TOP, MIDDLE, BOTTOM, hfill on and off, vfill on and off, and with an invisible child in the middle and at the end. Second, a child whose getPreferredSize() override counts its invocations is asked exactly once per layoutContainer call and once per preferredLayoutSize call. An empty container and one with only invisible children should be laid out without any exception and with no setBounds call.

@@ -13,6 +13,8 @@
  * left and right. With {@code hfill} each component takes the whole width, otherwise its
  * preferred width at the left. With {@code vfill} the last component takes the remaining height.
  * Without vfill, {@code align} places the column at the top, middle or bottom of spare height.
+ * Each component is asked for its size once per layout pass, since nested containers may
+ * recompute theirs on every call while they are being laid out.
  */
 public class VerticalFlowLayout implements LayoutManager, Serializable {
 
@@ -76,7 +78,10 @@
 			int width = 0;
 			int height = 0;
 			int visible = 0;
-			for (Component component : target.getComponents()) {
+			// Indexed access under the tree lock avoids the array copy made by getComponents().
+			final int count = target.getComponentCount();
+			for (int i = 0; i < count; i++) {
+				final Component component = target.getComponent(i);
 				if (!component.isVisible()) continue;
 				final Dimension size = preferred ? component.getPreferredSize() : component.getMinimumSize();
 				width = Math.max(width, size.width);
@@ -96,15 +101,22 @@
 			final Insets insets = target.getInsets();
 			final int width = target.getWidth() - insets.left - insets.right - 2 * hgap;
 			final int height = target.getHeight() - insets.top - insets.bottom;
-			final Component[] components = target.getComponents();
+			final int count = target.getComponentCount();
+			// Preferred sizes of the visible components, null for invisible ones, measured once
+			// here and reused below when the components are placed.
+			final Dimension[] sizes = new Dimension[count];
 
 			int last = -1;
 			int used = vgap;
-			for (int i = 0; i < components.length; i++) {
-				if (!components[i].isVisible()) continue;
-				used += components[i].getPreferredSize().height + vgap;
+			for (int i = 0; i < count; i++) {
+				final Component component = target.getComponent(i);
+				if (!component.isVisible()) continue;
+				final Dimension size = component.getPreferredSize();
+				sizes[i] = size;
+				used += size.height + vgap;
 				last = i;
 			}
+			if (last < 0) return;
 
 			int y = insets.top + vgap;
 			if (!vfill) {
@@ -115,10 +127,11 @@
 				}
 			}
 			final int x = insets.left + hgap;
-			for (int i = 0; i < components.length; i++) {
-				final Component component = components[i];
-				if (!component.isVisible()) continue;
-				final Dimension size = component.getPreferredSize();
+			// Components after the last visible one are all invisible, so the loop stops there.
+			for (int i = 0; i <= last; i++) {
+				final Dimension size = sizes[i];
+				if (size == null) continue;
+				final Component component = target.getComponent(i);
 				final int w = hfill ? width : Math.min(size.width, width);
 				int h = size.height;
 				if (vfill && i == last) {
